Fades do not last as long as the fade time the user sets. A fade-in that starts partway up, or a fade-out that stops above silence, ends early: rising from 40 to a max of 80 over 2000 ms takes about 1000 ms. The fade is counted in timer ticks, so any lateness in the timer makes it run long, and even a zero-length fade takes a hundred or more ticks. Fades should follow the clock and take the requested duration from any starting volume to any target. They should still never push the volume the wrong way.

Today both fades are counted in ticks. Each run of the TimerTask calls updateVolume with a change of +1 or -1, so iVol moves one step per tick. The tick interval comes from getDelayDuration, which divides the duration by a volume. In fadeIn that volume is mPlayer.getMaxVolume(). In fadeOut it is the start volume read from getCurrentMediaPlayer().getVol(). The whole design assumes the fade crosses exactly that many steps, and the existing comments admit it does not.

The first effect is that partial fades are short. Take fadeIn with a start of 40, a max of 80 and 2000 ms. The interval is 2000/80 = 25 ms, and forty steps later iVol reaches 80, so the fade is over in about 1000 ms. Now take fadeOut from 100 down to a minVol of 50 over 2000 ms. The interval is 20 ms and fifty steps bring it to 50, again after about 1000 ms. The only case that comes out right is a full-range fade, such as fadeInFrom_0 or a fade-out to 0 from the present volume.

The second effect is that the duration is the interval times the number of ticks. Any lateness in each tick adds up over the fade. Java timers with a fixed-delay schedule probably drift this way under load, so a 2000 ms fade can stretch. The 1 ms floor in getDelayDuration makes short fades worse. With a duration of 0, fadeOut gets a delay of 1 and still needs a hundred ticks to fall from 100. So a "zero-length" fade lasts at least 100 ms, and in practice longer. DEFAULT_FADE_DURATION is a user setting kept between 500 and 5000 ms, and the user expects that number to be the length of the fade.

The simplest fix the code suggests is to divide the duration by the steps left instead of by max or the start volume. That repairs the arithmetic for partial fades. The fade would still be counted in ticks, though, so timer lateness would keep lengthening it. I would rather make the volume a function of time. On each tick the task asks how long it has been since the fade began, works out where a straight line from start to target stands at that moment, and sets that volume. A late tick then catches up, and the fade ends on the first tick at or past the duration.

For this I add a small static helper, fadeVolumeAt(startVol, targetVol, elapsed, duration). It returns targetVol when the duration is 0 or less, or when elapsed has reached the duration. It treats a negative elapsed as 0. Otherwise it returns startVol plus (targetVol - startVol) times elapsed divided by duration, in long arithmetic so the product cannot overflow. From 100 to 0 over 2000 ms it gives 75 at 500 ms. From 40 to 80 over 2000 ms it gives 60 at 1000 ms. Integer division truncates toward zero, so a fade-out stays a hair above the line rather than below it. The last tick snaps exactly to the target either way. Elapsed time comes from SystemClock.uptimeMillis, which is monotonic, so a wall-clock change mid-fade cannot throw it off. That needs an import of android.os.SystemClock, which sits with the other android.os classes.

The interval still matters, because too long a tick makes the fade audibly stepped and too short a tick wastes work. I keep getDelayDuration but pass it the number of steps to cover, so there is still about one tick per volume step. From 100 to 50 over 2000 ms that is 40 ms. From 40 to 80 over 2000 ms it is 50 ms. With zero steps the existing 1 ms fallback applies, so the first tick comes almost at once and finishes. I rename the parameter to steps and rewrite its comment to match.

updateVolume now takes the absolute volume to set rather than a change. It still clamps iVol to INT_VOLUME_MIN and INT_VOLUME_MAX. It still derives the float volume and scales it by mPanLeft and mPanRight for both the current and background media players. It still jumps iVol to escVal if setting the volume throws. The iVol field comment stays true, because it is still read from the media player when a fade starts and is otherwise changed only by updateVolume.

The start volume, target, duration and start time are captured as final locals inside each fade, not stored in fields. Each fade cancels the previous timer. But cancel only stops future runs, so a run() already in progress can finish afterwards. If that stale task read shared fields, it could compute its volume from the new fade's numbers. With locals, each task works only on its own line.

Choosing the target needs care so that a fade never goes the wrong way. For fadeIn the target is the larger of the start volume and max. For fadeOut it is the smaller of the start volume and minVol. Today a fade-in that starts at 90 with a max of 80 nudges the volume up to 91 and finishes. A fade-out starting below minVol nudges down by one and finishes. Under the new lines both keep the present volume and finish on the first tick. I think this is the honest behaviour, and it is the only difference in these corner cases. Without that guard, a plain target of max or minVol would fade a player down during a fade-in, or up during a fade-out.

The end checks follow the target: iVol >= targetVol for fadeIn and iVol <= targetVol for fadeOut. The escVal passed to updateVolume is targetVol in both fades. A failed volume set therefore still ends the fade on the same tick. In fadeOut the catch block still moves the player to finalState. For a fadeIn that starts below max, targetVol equals max, so the finishing condition is the same as before.

fadeOut has to be reordered a little. The task now needs the start volume when it is built, so cancelRunningTimer and the getVol read move ahead of the task. They still come after onStart, in the same order relative to each other as before. Scheduling and setDuckingTimer are unchanged. The early return for READY and FADING_OUT is not touched. A zero duration still skips onStart, and now it really is near-instant: the first tick, about 1 ms later, lands on the target. The comment on the delay no longer holds that a non-zero minVol ends early, so I replace it. The class header also described one-step ticks with an interval of duration over a volume count. I rewrite it to describe the time-based behaviour.

For callers, every fade started with DEFAULT_FADE_DURATION or a per-call duration now lasts that long, whatever the start volume and minVol. The listener callbacks come in the same order: onStart, onUpdate per tick, then onFinish. A max of 0 still calls onIngnore without a timer. The number of onUpdate calls stays roughly one per step. The default listeners only react to onStart and onFinish, so they behave as before.

A test should pin down fadeVolumeAt directly, since it is pure. It should give the start at elapsed 0 and the target at and past the duration. It should give the target for a duration of 0. It should give 75 at 500 ms from 100 to 0 over 2000 ms, and 60 at 1000 ms from 40 to 80 over 2000 ms. It should clamp a negative elapsed to the start. For the fades themselves, a test should check that a fade-in starting above max and a fade-out starting below minVol finish without moving the volume.

@@ -1,15 +1,18 @@
 /*
- * Fades a player's volume in steps of one on a 0–100 scale, driven by a repeating MyTimer, and
- * applies the same pan-scaled volume to both the current and background media players. fadeIn
- * steps up to the player's max volume and fadeOut steps down to a given minimum. Each sets
- * Player.State and calls OnVolChangeInterface callbacks from the timer thread. The step interval
- * is the fade duration divided by a volume count. Every fade cancels the previous timer first, so
+ * Fades a player's volume on a 0–100 scale, driven by a repeating MyTimer, and applies the same
+ * pan-scaled volume to both the current and background media players. fadeIn rises to the
+ * player's max volume and fadeOut falls to a given minimum. On each tick the volume is worked out
+ * from the time elapsed since the fade began, so a fade lasts its full duration whatever volume it
+ * starts from and however late the timer runs. Each sets Player.State and calls
+ * OnVolChangeInterface callbacks from the timer thread. The tick interval is the fade duration
+ * divided by the number of volume steps to cover. Every fade cancels the previous timer first, so
  * one manager runs one fade at a time.
  */
 package com.seltaren.ijinglelibrary.engine;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -88,20 +91,28 @@
 			if (listener != null) listener.onIngnore(mPlayer);
 		} else {
 			if (listener != null) listener.onStart(mPlayer);
+
+			// A fade in never turns the player down: if it already stands at or above max, the
+			// first tick keeps its present volume and finishes.
+			final int startVol = iVol;
+			final int targetVol = Math.max(startVol, max);
+			final int fadeDuration = duration;
+			final long startTime = SystemClock.uptimeMillis();
 		
 			TimerTask timerTask = new TimerTask() {
 				
 				@Override
 				public void run() {
 					try{
-						updateVolume(1, INT_VOLUME_MAX);
+						long elapsed = SystemClock.uptimeMillis() - startTime;
+						updateVolume(fadeVolumeAt(startVol, targetVol, elapsed, fadeDuration), targetVol);
 						
 						if (listener != null) listener.onUpdate(mPlayer);
 						
-						// The interval is based on max, not on the steps left, e.g. max 80 and
-						// 2000 ms give 25 ms per step, so a fade starting at 40 ends after about
-						// 1000 ms.
-						if (iVol >= max) {
+						// The volume follows the time elapsed rather than a count of ticks, so the
+						// fade takes the whole duration wherever it starts, e.g. from 40 to max 80
+						// over 2000 ms it stands at 60 after about 1000 ms.
+						if (iVol >= targetVol) {
 							mPlayer.state = Player.State.PLAYING;
 
 							cancelRunningTimer();
@@ -114,7 +125,7 @@
 				}
 			};
 
-			int delay = getDelayDuration(duration, mPlayer.getMaxVolume());
+			int delay = getDelayDuration(duration, targetVol - startVol);
 			cancelRunningTimer();
 			
 			mTimer = new MyTimer();
@@ -180,16 +191,25 @@
 			// unchanged.
 			if(fadeDuration > 0 && listener != null) listener.onStart(mPlayer);
 
+			cancelRunningTimer();
+			iVol = this.mPlayer.getCurrentMediaPlayer().getVol();
+			// A fade out never turns the player up: if it already stands at or below minVol, the
+			// first tick keeps its present volume and finishes.
+			final int startVol = iVol;
+			final int targetVol = Math.min(startVol, minVol);
+			final long startTime = SystemClock.uptimeMillis();
+
 			TimerTask timerTask = new TimerTask() {
 				
 				@Override
 				public void run() {
 					try{
-						updateVolume(-1, minVol);
+						long elapsed = SystemClock.uptimeMillis() - startTime;
+						updateVolume(fadeVolumeAt(startVol, targetVol, elapsed, fadeDuration), targetVol);
 						
 						if (listener != null) listener.onUpdate(mPlayer);
 						
-						if(iVol <= minVol)
+						if(iVol <= targetVol)
 						{
 								cancelRunningTimer();
 
@@ -208,11 +228,9 @@
 				}
 			};
 			
-			cancelRunningTimer();
-			iVol = this.mPlayer.getCurrentMediaPlayer().getVol();
-			// The interval uses the start volume, e.g. volume 100 over 2000 ms gives 20 ms per
-			// step; a non-zero minVol therefore ends sooner than fadeDuration.
-			int delay = getDelayDuration(fadeDuration, iVol);
+			// About one tick per step to cover, e.g. 100 down to 50 over 2000 ms ticks every
+			// 40 ms, and the fade lasts fadeDuration whatever minVol is.
+			int delay = getDelayDuration(fadeDuration, startVol - targetVol);
 			
 			mTimer = new MyTimer();
 			mTimer.schedule(timerTask, delay, delay);
@@ -266,10 +284,10 @@
 
 	};
 	
-	  private void updateVolume(int change, int escVal) {
-	        // Example: iVol 50 with pan left 100 and right 60 gives channel volumes 0.5 and 0.3,
+	  private void updateVolume(int vol, int escVal) {
+	        // Example: vol 50 with pan left 100 and right 60 gives channel volumes 0.5 and 0.3,
 	        // and the integer 50 is passed along.
-	        iVol = iVol + change;
+	        iVol = vol;
 	        
 	        if (iVol < INT_VOLUME_MIN) {
 	        	iVol = INT_VOLUME_MIN;
@@ -298,18 +316,33 @@
 	        }
 	    }
 
-	  private int getDelayDuration(int fadeDuration, int volume) {
-	        // Milliseconds per one-step change. A volume of 0 or less, or a quotient of 0, gives 1
-	        // ms, e.g. 2000/100 = 20 but 50/100 falls back to 1.
+	  private int getDelayDuration(int fadeDuration, int steps) {
+	        // Milliseconds between ticks, so there is about one tick per volume step. No steps, or
+	        // a quotient of 0, gives 1 ms, e.g. 2000/100 = 20 but 50/100 falls back to 1.
 	        int delay = 1;
-	        if (volume > 0) {
-	        	delay = fadeDuration / volume;
+	        if (steps > 0) {
+	        	delay = fadeDuration / steps;
 	        	if (delay == 0) {
 					delay = 1;
 				}
 	        }
 			return delay;
 		}
+
+	  /**
+	   * Volume a fade has reached after elapsed milliseconds, moving in a straight line from
+	   * startVol to targetVol. A duration of 0 or less, or an elapsed time at or past it, gives
+	   * targetVol, e.g. from 100 to 0 over 2000 ms it is 75 after 500 ms.
+	   */
+	  private static int fadeVolumeAt(int startVol, int targetVol, long elapsed, int duration) {
+	        if (duration <= 0 || elapsed >= duration) {
+	        	return targetVol;
+	        }
+	        if (elapsed < 0) {
+	        	elapsed = 0;
+	        }
+	        return startVol + (int) ((long) (targetVol - startVol) * elapsed / duration);
+	  }
 	  
 	  private void cancelRunningTimer() {
 			// Purge drops the cancelled tasks from the timer's queue.
